Converting a device mode stat record to the editable clone and back does not return the same record. When the ID, explanatory copy, running mark, device ID, warm reminder or running-modifiable value is absent in the source, it comes back as present, holding an empty string or false. Whoever receives the result cannot tell "never given" from "given as empty or false".

A record that goes through both conversions should keep absent values absent and given values given, even when those are empty or false. An ID assigned on the clone must come back as present. Clones built directly through the constructor should convert as they do today.

The two conversions here are meant to be a pair: transform turns a UserDeviceModeStats into the mutable clone, and reTransform turns the clone back. For the range, step and aggregate values this works, because the clone holds them as Optionals and hands them over untouched. For six other fields it does not, because the clone holds them as plain strings and booleans.

The loss happens in two steps. transform checks isPresent on deviceModeStatsId, explanatoryCopy, runningMark, deviceId, warmReminder and runningModifiable, and fills in an empty string or false when nothing is there. reTransform then wraps each of the six with Optional.of without condition. Between the two steps nothing records that a value was a filler, so reTransform has no means of doing better. The comments even state the outcome, so this is a known gap and not a slip in one line.

Take a record whose warmReminder and runningMark are empty Optionals and whose deviceId is Optional.of("d1"). Today the clone gets an empty string, false and "d1", and the way back gives Optional.of(""), Optional.of(false) and Optional.of("d1"). Two facts that the source never stated are now stated. With the new lines the clone holds the same three plain values, but the way back gives two empty Optionals and Optional.of("d1").

This matters because the trip is routine in this program. DeviceModeClone maps userDeviceModeStatsList through transform in one direction and through reTransform in the other, and several device screens call reTransform on the clones they work with. A record that merely passes through an editing screen therefore changes its content without anybody having edited it.

The obvious alternative is to make the six clone fields Optional, like the range fields beside them. That would be the most direct model, but the fields are public and typed as String and Boolean, and existing code constructs clones with plain values. Changing the types would break those places and push unwrapping into UI code, which is probably what the clone is there to avoid.

A second alternative is to guess in reTransform: treat every empty string and every false as absent. That needs no extra state, but it is wrong in the opposite direction. A source with runningMark set to Optional.of(false) says something definite, and guessing would erase it. Only transform knows the difference, so transform has to write it down.

So the clone gets a small private memory: a set naming which of the six fields were absent at the source. I use a private enum for the names, because six separate booleans would be easy to mix up and strings would be easy to mistype. The set lives in the class body and not in the constructor, so the constructor signature stays as it is and neither positional nor named construction needs to know about it.

For a clone that does not come from transform, the set is empty, and every plain value counts as given. That covers clones built directly as well as the blank placeholder from init, and they convert to present Optionals exactly as they do now. I think this is also the right meaning: somebody who passes false to the constructor has passed a value.

deviceModeStatsId needs extra care because it is a var, while the other five are vals. If the source has no ID and some code later assigns "s7" to the clone, remembering the absence alone would throw the new ID away on the way back, which is worse than the present behaviour. I therefore return an empty Optional only when the field was absent and still holds the filler value. With "s7" assigned, the result is Optional.of("s7"), as today. Assigning the filler itself to an absent ID leaves it absent, which seems harmless.

The comparison and the filling must use the same filler, so both values become named constants that transform and reTransform share. For the five vals the comparison is always true once the field is in the set, but I prefer one rule for all six over a special path for the ID. It also keeps working if one of the others becomes mutable later.

Reading and recording should happen in one step. If transform unwrapped the value in one place and computed the absent set in another, the two could drift apart when a field is introduced. A single helper that returns the value when present, and otherwise notes the field and returns the filler, rules that out. The collected set is attached to the clone right after construction, before anyone else can hold it.

The fallback for runningModifiable also has to go through that helper. At present it picks a default through a when over a KClass that is fixed to Boolean::class, so only the branch yielding false can ever run; the String, Int and Long branches contain casts to Boolean that could never succeed. Replacing it with the shared flag filler gives the same false on the clone, and the KClass import has no further purpose.

The visible difference is confined to the result of reTransform: a receiver that calls get() on one of these six without checking would now fail for a value the source never had. Records that come straight from the source can already be empty there, since transform itself checks isPresent, so receivers probably cope. It still has to be checked where converted records are read or sent on, because that is the one place this could surprise. The clone's own plain values do not change, so code reading the clone sees what it sees now.

A test should pin four cases. A record with all six absent must come back with all six empty. A record with the strings set to Optional.of("") and the flags set to Optional.of(false) must come back with all six present, which guards against the guessing approach. An absent ID that is assigned on the clone must come back present with the assigned text. Finally, a clone made through the constructor with empty strings and false must give present Optionals, so that direct construction stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Converts device mode stat records between the UserDeviceModeStats model and a mutable clone that
  * carries a Compose MutableState check flag. transform copies the range, step and aggregate
- * Optionals unchanged and unwraps the other Optionals into plain strings and booleans. reTransform
- * wraps those plain values back with Optional.of, so an absent value comes back as a present empty
- * string or false after a round trip. isCheked exists only on the clone and starts false in every
- * instance made here. init supplies a blank placeholder.
+ * Optionals unchanged and unwraps the other Optionals into plain strings and booleans, noting which
+ * of them were absent. reTransform wraps the plain values back and returns the absent ones as empty
+ * Optionals, so a round trip keeps an absent value apart from an empty string or false. isCheked
+ * exists only on the clone and starts false in every instance made here. init supplies a blank
+ * placeholder.
  */
 package com.rallato.app.model
 
@@ -13,10 +14,12 @@
 import com.rallato.app.models.PickerKV
 import com.rallato.app.models.UserDeviceModeStats
 import java.util.Optional
-import kotlin.reflect.KClass
 
 /**
  * desc  DeviceModeStats Converter
+ *
+ * A clone made by transform remembers which plain fields had no value in the source record. A clone
+ * made through the constructor treats every plain field as given.
  */
 class UserDeviceModeStatsClone(
     var id: Long,
@@ -42,6 +45,23 @@
     val runningModifiable: Boolean
 ) {
     /**
+     * The fields that are Optional in UserDeviceModeStats but plain values in this clone.
+     */
+    private enum class PlainField {
+        DEVICE_MODE_STATS_ID,
+        EXPLANATORY_COPY,
+        RUNNING_MARK,
+        DEVICE_ID,
+        WARM_REMINDER,
+        RUNNING_MODIFIABLE
+    }
+
+    /**
+     * The plain fields that were absent in the source record. Only transform fills this.
+     */
+    private var absentFields: Set<PlainField> = emptySet()
+
+    /**
      * Prints only name, id, value, code, defaultValue and the option list, with a line break
      * before the list.
      */
@@ -49,7 +69,23 @@
         return "UserDeviceModeStatsClone( name='${name}', id=${id}, value=${value}, code='${code}' , defaultValue='${defaultValue}'\n , ${optionalValueList})"
     }
 
+    /**
+     * Wraps a plain field for UserDeviceModeStats. The result is empty only when the field was
+     * absent in the source and still holds its fallback, so a value assigned later is kept.
+     */
+    private fun <T : Any> rewrap(field: PlainField, value: T, fallback: T): Optional<T> {
+        return if (field in absentFields && value == fallback) {
+            Optional.empty()
+        } else {
+            Optional.of(value)
+        }
+    }
+
     companion object {
+        // Fallbacks that stand in a plain field when the source Optional is absent.
+        private const val ABSENT_TEXT = ""
+        private const val ABSENT_FLAG = false
+
         /**
          * Builds a blank placeholder with zero numbers, empty strings, no option entries, the
          * check flag unset and every Optional field empty.
@@ -86,14 +122,15 @@
         }
 
         /**
-         * Builds a UserDeviceModeStats from a clone. The string and flag fields are wrapped with
-         * Optional.of, so they always come back present, even when transform filled them with an
-         * empty string or false. isCheked is not carried over.
+         * Builds a UserDeviceModeStats from a clone. A string or flag field that transform found
+         * absent comes back as an empty Optional while it still holds its fallback. Every other one
+         * comes back present, even when it is an empty string or false. isCheked is not carried
+         * over.
          */
         fun reTransform(item: UserDeviceModeStatsClone): UserDeviceModeStats {
             return UserDeviceModeStats(
                 item.id,
-                Optional.of(item.deviceModeStatsId),
+                item.rewrap(PlainField.DEVICE_MODE_STATS_ID, item.deviceModeStatsId, ABSENT_TEXT),
                 item.name,
                 item.bid,
                 item.vid,
@@ -107,11 +144,11 @@
                 item.upperLimitOfRange,
                 item.lowerLimitOfRange,
                 item.stepSize,
-                Optional.of(item.explanatoryCopy),
-                Optional.of(item.runningMark),
-                Optional.of(item.deviceId),
-                Optional.of(item.warmReminder),
-                Optional.of(item.runningModifiable)
+                item.rewrap(PlainField.EXPLANATORY_COPY, item.explanatoryCopy, ABSENT_TEXT),
+                item.rewrap(PlainField.RUNNING_MARK, item.runningMark, ABSENT_FLAG),
+                item.rewrap(PlainField.DEVICE_ID, item.deviceId, ABSENT_TEXT),
+                item.rewrap(PlainField.WARM_REMINDER, item.warmReminder, ABSENT_TEXT),
+                item.rewrap(PlainField.RUNNING_MODIFIABLE, item.runningModifiable, ABSENT_FLAG)
             )
 
         }
@@ -119,13 +156,15 @@
         /**
          * Builds a clone from a UserDeviceModeStats. Optionals that are absent become an empty
          * string or false, while the range, step and aggregate Optionals pass through as they are.
+         * The clone remembers which ones were absent, so that reTransform can return them empty.
          * The check state starts unchecked through the constructor default.
          */
         fun transform(item: UserDeviceModeStats): UserDeviceModeStatsClone {
+            val absent = mutableSetOf<PlainField>()
 
             return UserDeviceModeStatsClone(
                 id = item.id.toLong(),
-                deviceModeStatsId = if (item.deviceModeStatsId.isPresent) item.deviceModeStatsId.get() else "",
+                deviceModeStatsId = unwrap(item.deviceModeStatsId, PlainField.DEVICE_MODE_STATS_ID, ABSENT_TEXT, absent),
                 name = item.name,
                 bid = item.bid.toByte(),
                 vid = item.vid.toByte(),
@@ -139,28 +178,29 @@
                 upperLimitOfRange = item.upperLimitOfRange,
                 lowerLimitOfRange = item.lowerLimitOfRange,
                 stepSize = item.stepSize,
-                explanatoryCopy = if (item.explanatoryCopy.isPresent) item.explanatoryCopy.get() else "",
-                runningMark = if (item.runningMark.isPresent) item.runningMark.get() else false,
-                deviceId = if (item.deviceId.isPresent) item.deviceId.get() else "",
-                warmReminder = if (item.warmReminder.isPresent) item.warmReminder.get() else "",
-                runningModifiable = if (item.runningModifiable.isPresent) {
-                    item.runningModifiable.get()
-                } else {
-                    // absent value falls back to a default chosen by the value type
-                    val valueType: KClass<*> = Boolean::class
-                    // valueType is fixed to Boolean::class, so this when always takes the Boolean
-                    // branch and yields false.
-                    when (valueType) {
-                        String::class -> "" as Boolean
-                        Int::class -> 0 as Boolean
-                        Long::class -> 0L as Boolean
-                        Boolean::class -> false
-                        else -> throw IllegalArgumentException("======== getOrDefault()   Unsupported type: ${Boolean::class}")
-                    }
-                }
-
-
-            )
+                explanatoryCopy = unwrap(item.explanatoryCopy, PlainField.EXPLANATORY_COPY, ABSENT_TEXT, absent),
+                runningMark = unwrap(item.runningMark, PlainField.RUNNING_MARK, ABSENT_FLAG, absent),
+                deviceId = unwrap(item.deviceId, PlainField.DEVICE_ID, ABSENT_TEXT, absent),
+                warmReminder = unwrap(item.warmReminder, PlainField.WARM_REMINDER, ABSENT_TEXT, absent),
+                runningModifiable = unwrap(item.runningModifiable, PlainField.RUNNING_MODIFIABLE, ABSENT_FLAG, absent)
+            ).also { it.absentFields = absent }
+        }
+
+        /**
+         * Returns the value of source. When there is none, notes field in absent and returns
+         * fallback.
+         */
+        private fun <T : Any> unwrap(
+            source: Optional<T>,
+            field: PlainField,
+            fallback: T,
+            absent: MutableSet<PlainField>
+        ): T {
+            if (source.isPresent) {
+                return source.get()
+            }
+            absent.add(field)
+            return fallback
         }
     }
 
